The reinforced brick stair is advertised as reinforced, but a wither or the ender dragon can still tear it out like any plain stone stair. Its hardness and blast resistance only help against mining and explosions. They do nothing against a boss that simply moves through blocks and breaks them. Builders use these stairs for arenas and protected structures, so the stair should hold against both bosses. Every other entity should keep today's behaviour, and explosions, mining and drops should stay as they are. The resistance should also be easy to switch off in code.

The stair is a StairsBlock subclass. Its properties are 5f hardness and 18f resistance, a level 2 pickaxe requirement, and the stone sound. The only behaviour it overrides is the drop fallback in func_220076_a. Nothing in CustomBlock decides which entities may destroy the block. That decision therefore falls to the inherited canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity) from Forge's block extension interface. I expect that default to let the wither and the dragon through for any block that is not in the vanilla immunity tags. This stair is probably in neither tag.

The 18f resistance does not help here. The wither's body-contact breaking and the dragon's path clearing probably check canEntityDestroy rather than blast resistance. So the weakness is specific: the block is "reinforced" in every way except the one that matters to people who build boss arenas.

I could add the block to the vanilla tag data. That would be a data change outside this class. It would also cover only one boss per tag, and a player could not turn it off with one switch in code. Overriding canEntityDestroy in CustomBlock keeps the rule next to the other properties of the stair. It needs no new files. It also lets one check cover both WitherEntity and EnderDragonEntity.

For the switch I add a public static final boolean on the element class, next to the injected block field. It is documented as the toggle for this resistance. When it is false, the override passes everything through to super, which is exactly how the stair behaves now.

The override returns false only when the flag is set and the entity is an instance of WitherEntity or EnderDragonEntity. For any other entity, and for every entity when the flag is off, it returns super.canEntityDestroy(state, world, pos, entity). That keeps the inherited rule for all other cases.

Here is a concrete case. A wither pushes into a wall of these stairs. Today the inherited check probably returns true, and the stair is broken. With the flag set, the override returns false and the stair stays. A zombie or an enderman gets the same answer as today, because that call reaches super unchanged.

The override changes no hardness, resistance, harvest settings or drops. Explosions, including those from wither skulls, are still governed by the 18f value in the Properties chain. I say that in the comments so nobody thinks the stair is now blast-proof. The header comment has to mention the new behaviour, because it currently lists only the shared values and the drop fallback.

The change needs five imports: Entity, WitherEntity and EnderDragonEntity, plus BlockPos and IBlockReader for the override's signature. The registry name, the public block field and the item supplier all stay the same. The existing test's instanceof check on ReinforcedBricksStairBlock.block still holds, because the block is still a StairsBlock.

The full reinforced bricks block and the slab have the same gap. They live in their own files and probably want the same override later. This class only mentions them in its header, so I leave them alone here.

A test should call canEntityDestroy on the stair's default state with a wither and with an ender dragon and expect false. It should then pass an ordinary mob and expect whatever super gives. That case guards against the override swallowing the inherited rule.

@@ -1,7 +1,9 @@
 /*
  * Registers a stair form of the reinforced bricks and its item. It shares the 5f, 18f values and
  * level 2 pickaxe settings with the full block and the slab. If the inherited drops come back
- * empty, it drops a single stair item.
+ * empty, it drops a single stair item. While RESIST_BOSSES is set, neither the wither nor the
+ * ender dragon can break the stair by moving through it; explosions are still governed by the
+ * 18f resistance value.
  */
 package ralrovik.block;
 
@@ -16,9 +18,14 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -30,6 +37,12 @@
 	 */
 	@ObjectHolder("ralrovik:reinforced_bricks_stair")
 	public static final Block block = null;
+	/**
+	 * When true, the wither and the ender dragon cannot destroy this stair by contact. When false,
+	 * the stair falls back to the inherited rule for every entity. Explosion damage is not
+	 * affected either way.
+	 */
+	public static final boolean RESIST_BOSSES = true;
 	public ReinforcedBricksStairBlock(DarkSoulModElements instance) {
 		super(instance, 291);
 	}
@@ -53,6 +66,16 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Withers and the ender dragon break most blocks they move through. The reinforced stair
+			// holds against both while RESIST_BOSSES is set; every other entity, and every entity when
+			// the flag is off, keeps the inherited rule.
+			if (RESIST_BOSSES && (entity instanceof WitherEntity || entity instanceof EnderDragonEntity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Only an empty inherited list is replaced, with one stack of this stair block.
